The tarot question screen does not lift its content to match the soft keyboard. It always moves the layout up by a fixed 800 pixels, whatever size the keyboard is. On a small phone that pushes the edit box off the top of the screen. On a tall keyboard it may not lift enough.

Any gap at the bottom of the visible frame counts as a keyboard, so a navigation bar alone can hide the hint and shift the layout. Every layout pass restarts the animation. A keyboard opened in the first moments is missed.

The screen should lift only while a keyboard is really open, and only as far as needed to keep the edit box visible.

The keyboard handling works like this today. A layout-change listener is attached to the decor view 400 ms after binding. On each layout change, onKeyboardVisibilityChanged reads the window's visible display frame. It calls showHint only when bottom and oldBottom are both non-zero and bottom minus the frame's bottom is zero or less. In every other case it calls hideHint, and hideHint animates rootLayout to a translationY of exactly -800f. The comment on hideHint admits this: the offset is fixed "whatever the keyboard's real height".

Three problems follow from that condition. First, any positive difference counts as a keyboard. If the decor view reaches under a navigation bar, which is likely since the screen uses an immersion bar setup, the frame bottom sits above the decor bottom by the bar height. Take a layout bottom of 2000 and a frame bottom of 1870. The difference is 130, so the current code hides the hint and lifts the layout 800 pixels with no keyboard open at all. Second, a zero bottom or oldBottom also falls into the else branch. "No layout information yet" is therefore treated the same as "keyboard open". Third, every layout change starts a fresh 100 ms animator, even when nothing about the keyboard has changed, and the old animator is never cancelled.

The fixed 800 is the main complaint. With an 800 px keyboard the lift happens to equal the keyboard height. That is still wrong whenever the edit box sits higher than the bottom of the screen, because the box is then thrown further up than needed. On a shorter display, or with a keyboard of 600 px, the edit box can end up partly above the screen.

I want the decision and the distance both to come from measurements. For the decision, I keep the gap between the decor view's bottom and the visible frame's bottom, clamped at zero. I count it as a keyboard only when it exceeds a fixed share of the decor view's height, 0.15. Insets such as a navigation bar are far smaller than that, while a soft keyboard is far larger. In the example above, a 2000 px tall decor view gives a threshold of 300. The 130 px navigation gap stays below it, so nothing moves. An 800 px keyboard gives a frame bottom of 1200 and a gap of 800, which counts as open. I considered an absolute pixel threshold, but a ratio scales across densities without needing a dp conversion for the threshold itself.

For the distance, I measure the edit box. Its screen position from getLocationOnScreen already includes rootLayout's current translation, probably because the box is a descendant of rootLayout. That fits the way the current code moves rootLayout to keep typing visible. Subtracting rootLayout.getTranslationY gives the resting bottom even in the middle of an animation. The lift is that resting bottom, plus a small margin of 16 dp, minus the visible frame's bottom. It is clamped between zero and the keyboard gap, so the layout never rises further than the keyboard itself. Take an edit box spanning 1000 to 1500 at rest, a visible bottom of 1200 and density 3. The current code lifts by 800. The new code lifts by 1500 + 48 - 1200 = 348. If the box already ends above the keyboard, the lift is zero, and the only visible change is the hint hiding.

I considered making the window use adjustResize and dropping the manual translation. That depends on the manifest and the immersion bar setup, which I don't want to disturb from here. It would also change how the whole screen lays out, not just the card area. Keeping the ObjectAnimator on rootLayout preserves the current look, with the same 100 ms duration and decelerate interpolator, and only fixes the amount.

To stop the animation churn, the listener remembers the last state it acted on: whether the keyboard was shown and its height. It returns early when the state is unchanged. The one exception is a keyboard that changes height while open, such as when a suggestion strip or emoji panel appears. Then the gap differs from the stored height, and the lift is recomputed. Animating moves into one helper. It cancels a running animator before starting the next one from getTranslationY. showHint animates to 0, and hideHint animates to minus the computed lift. Cancelling leaves the view where it stopped, so a reversal still continues smoothly, as the old showHint comment intended.

The zero-bottom case becomes an early return. An unlaid decor view tells us nothing, so it should neither show nor hide anything. I also skip work once the activity is finishing. The listener uses the view argument, which is the decor view it is attached to, rather than fetching the decor view again.

The 400 ms delay stays. Until the listener exists, however, a keyboard that opens in that window never lifts the layout. A layout change after attachment may never come, because the keyboard is already fully open. So registration now runs the same check once, with the decor view's current bounds passed as both new and old values. The comment in bindData says the listener "only reacts to layout changes from then on", and that stops being true, so it needs rewording. Registration also guards against attaching twice.

Two lifecycle details come with holding state. The delayed post currently uses a bare new Handler(), which is deprecated and cannot be cancelled. I keep a main-looper Handler as a field, which needs the Looper import. In onDestroy I remove its pending callbacks and detach the layout listener from the decor view. I also cancel any running animator before calling super. Otherwise a screen closed within 400 ms would still register a listener afterwards, and the listener reference would outlive the views it animates.

Nothing outside the keyboard behaviour changes. The submit flow, the pay dialog, onActivityResult, the Intent extras read in onCreate and the bindings stay as they are. The TarotDisabuseActivity launch still builds the same Intent and gets the same screen. The hint still uses INVISIBLE, so its space is kept. The class header comment gains a sentence about the lift, since it now describes the screen's behaviour.

Edge cases to consider. A split-screen or freeform window has a short decor view, so the ratio threshold shrinks with it, which is the wanted behaviour. In landscape a keyboard can cover most of the screen. The clamp to the gap then still lets the edit box rise fully, but never more than the keyboard height. If the edit box has zero height, the lift falls back to its top position plus the margin, minus the visible bottom, which is harmless. If the keyboard closes while the lift animation is running, the cancel-and-restart path returns the layout to zero from wherever it was.

A test, most likely an instrumented one driving the listener directly, should pin down several things. A gap of 130 on a 2000 px decor view leaves translationY at 0 and the hint visible. A gap of 800 hides the hint and moves rootLayout by the computed lift, not by 800. Repeating the same layout change starts no new animator. A change in gap while open updates the lift. A bottom of zero does nothing. Destroying the activity within the 400 ms delay never attaches the listener.

@@ -5,7 +5,8 @@
  * submitQuestion. submitQuestion creates a circle on the server once, stores its id in forumEntity
  * and opens the pay dialog through a deep link with request code 4. onActivityResult reads the
  * dialog's result map and either opens the question detail screen or shows a payment failure
- * toast.
+ * toast. While the soft keyboard is open, rootLayout is lifted just far enough to keep the edit box
+ * above it, measured from the keyboard's real height.
  */
 package com.evlarix.astrolabe.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -79,6 +81,34 @@
     @BindView(R.id.anim_action)
     LottieAnimationView animAction;
     /**
+     * Smallest gap between the decor view's bottom and the visible frame's bottom, as a share of the
+     * decor view's height, that counts as an open keyboard. Smaller gaps, such as a navigation bar,
+     * leave the layout at rest.
+     */
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
+    /**
+     * Space in dp kept between the bottom of the edit box and the top of the keyboard.
+     */
+    private static final int KEYBOARD_MARGIN_DP = 16;
+    /**
+     * Runs the delayed listener registration; its callbacks are dropped in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Last keyboard state acted on. The layout only moves when the keyboard opens, closes or
+     * changes height.
+     */
+    private boolean keyboardShown;
+    private int keyboardHeight;
+    /**
+     * Animation currently moving rootLayout, cancelled before the next one starts.
+     */
+    private ObjectAnimator liftAnimator;
+    /**
+     * Listener attached to the decor view, null until registerLayoutListener runs.
+     */
+    private View.OnLayoutChangeListener keyboardListener;
+    /**
      * Tag carried through the flow. onCreate prefixes it with the Intent's "r" extra and "...", so
      * an extra of "home" gives "home...tarotAsk". It goes into the ForumEntity, the pay dialog
      * JSON and the detail screen parameters.
@@ -236,49 +266,114 @@
         bindData();
     }
 
-    // Shows the hint while the keyboard is hidden and lifts the layout while it is shown
+    @Override
+    protected void onDestroy() {
+        // A screen closed within the registration delay never attaches the listener, and a running
+        // lift stops with the views it animates.
+        handler.removeCallbacksAndMessages(null);
+        if (keyboardListener != null) {
+            getWindow().getDecorView().removeOnLayoutChangeListener(keyboardListener);
+            keyboardListener = null;
+        }
+        if (liftAnimator != null) {
+            liftAnimator.cancel();
+            liftAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the hint while the keyboard is hidden and lifts the layout while it is shown. The gap
+     * below the visible frame counts as a keyboard only above KEYBOARD_MIN_RATIO of the decor
+     * view's height, and nothing moves unless the keyboard opens, closes or changes height.
+     */
     private void onKeyboardVisibilityChanged(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // bottom is zero before the decor view has been laid out, which says nothing about the
+        // keyboard.
+        if (bottom == 0 || isFinishing()) {
+            return;
+        }
         Rect visibleFrame = new Rect();
         // When the soft keyboard is open, the visible frame ends above the decor view's bottom by
         // roughly the keyboard height.
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-        // bottom and oldBottom are the decor view's new and old bottoms; zero means no layout yet.
-        // With a layout bottom of 2000 and a visible frame bottom of 2000 the difference is 0, so
-        // the hint shows. A keyboard 800 tall gives a frame bottom of 1200 and a difference of
-        // 800, so the hint hides.
-        if (bottom != 0 && oldBottom != 0 && (bottom - visibleFrame.bottom) <= 0) {
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        // With a layout bottom of 2000 and a visible frame bottom of 1870 the gap is 130, below the
+        // 300 px threshold of a 2000 px tall view, so the hint stays. A keyboard 800 tall gives a
+        // frame bottom of 1200 and a gap of 800, so the hint hides and the layout lifts.
+        int gap = Math.max(0, bottom - visibleFrame.bottom);
+        boolean shown = gap > (bottom - top) * KEYBOARD_MIN_RATIO;
+        if (shown == keyboardShown && (!shown || gap == keyboardHeight)) {
+            return;
+        }
+        keyboardShown = shown;
+        keyboardHeight = shown ? gap : 0;
+        if (shown) {
+            hideHint(visibleFrame.bottom, gap);
+        } else {
             showHint();
-        } else {
-            hideHint();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Attaches the keyboard listener once and checks the current state right away, so a keyboard
+     * that opened before the listener existed still lifts the layout.
+     */
     private void registerLayoutListener() {
-        getWindow().getDecorView().addOnLayoutChangeListener(this::onKeyboardVisibilityChanged);
-    }
-
-    /**
-     * Animates rootLayout from its current offset back to 0 over 100 ms. Starting from
-     * getTranslationY lets a reversal continue from wherever a running animation left the layout.
+        if (isFinishing() || keyboardListener != null) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        keyboardListener = this::onKeyboardVisibilityChanged;
+        decorView.addOnLayoutChangeListener(keyboardListener);
+        onKeyboardVisibilityChanged(decorView, decorView.getLeft(), decorView.getTop(), decorView.getRight(), decorView.getBottom(),
+                decorView.getLeft(), decorView.getTop(), decorView.getRight(), decorView.getBottom());
+    }
+
+    /**
+     * Animates rootLayout from its current offset back to 0.
      */
     private void showHint() {
         tvHint.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rootLayout, "translationY", rootLayout.getTranslationY(), 0f);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(100L);
-        animator.start();
-    }
-
-    /**
-     * Lifts rootLayout to a fixed offset of -800 px, whatever the keyboard's real height.
-     * INVISIBLE hides the hint but keeps its space in the layout.
-     */
-    private void hideHint() {
+        animateLift(0f);
+    }
+
+    /**
+     * Lifts rootLayout just far enough that the edit box ends KEYBOARD_MARGIN_DP above the visible
+     * frame, never by more than the keyboard's own height. INVISIBLE hides the hint but keeps its
+     * space in the layout.
+     */
+    private void hideHint(int visibleBottom, int keyboardGap) {
         tvHint.setVisibility(View.INVISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rootLayout, "translationY", rootLayout.getTranslationY(), -800f);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(100L);
-        animator.start();
+        animateLift(-computeLift(visibleBottom, keyboardGap));
+    }
+
+    /**
+     * Distance in px the edit box has to move up to clear the keyboard. getLocationOnScreen already
+     * includes rootLayout's current offset, which the edit box shares as its child, so the offset is
+     * taken out to measure from the resting position. An edit box ending at 1500 with a visible
+     * bottom of 1200 and a 16 dp margin at density 3 needs 1500 + 48 - 1200 = 348 px.
+     */
+    private float computeLift(int visibleBottom, int keyboardGap) {
+        int[] location = new int[2];
+        editContent.getLocationOnScreen(location);
+        float restingBottom = location[1] - rootLayout.getTranslationY() + editContent.getHeight();
+        float margin = KEYBOARD_MARGIN_DP * getResources().getDisplayMetrics().density;
+        float lift = restingBottom + margin - visibleBottom;
+        return Math.max(0f, Math.min(lift, keyboardGap));
+    }
+
+    /**
+     * Animates rootLayout to the given offset over 100 ms. A running animation is cancelled first,
+     * and starting from getTranslationY lets the new one continue from wherever it stopped.
+     */
+    private void animateLift(float target) {
+        if (liftAnimator != null) {
+            liftAnimator.cancel();
+        }
+        liftAnimator = ObjectAnimator.ofFloat(rootLayout, "translationY", rootLayout.getTranslationY(), target);
+        liftAnimator.setInterpolator(new DecelerateInterpolator());
+        liftAnimator.setDuration(100L);
+        liftAnimator.start();
     }
 
     /**
@@ -304,9 +399,9 @@
 
         actionLayout.setOnClickListener(this::onAskClicked);
         ivBack.setOnClickListener(this::onBackClicked);
-        // The keyboard listener is attached 400 ms after binding, so it only reacts to layout
-        // changes from then on.
-        new Handler().postDelayed(this::registerLayoutListener, 400);
+        // The keyboard listener is attached 400 ms after binding and then checks the current
+        // state once, so a keyboard opened during that delay is still handled.
+        handler.postDelayed(this::registerLayoutListener, 400);
     }
 
     /**
